On the brush screen, switching between the colour, blur and magic tabs throws away the stroke width the user chose. The colour and blur tabs force the slider back to its default on every switch; because setting the value the bar already holds fires no callback, the size the editor actually uses can differ from what the slider shows. The magic tab simply inherits whatever width came before. Tapping the tab that is already active also resets its selection and replays the panel's slide-up.

Each tab should keep its own stroke width, and reselecting the active tab should change nothing. The chosen tab and widths should survive the activity being recreated.

Today each of the three tabs has its own public method. They are almost the same. Each one slides the brush panel up, shows the seek bar, sets the visibility of the two lists, sets the background and text colour of the three tab labels, and resets the colour adapter to index 0 with a scroll and a notify. Each also sets a brush mode and turns on drawing. The colour tab uses mode 1 and the blur tab mode 2, and both end with brushSize.setProgress(20). The magic tab sets the first magic bitmap and mode 3, and also resets the magic adapter. It never touches the seek bar at all.

That last call on the colour and blur tabs causes the trouble, and the file's own comment says so. Setting the value the bar already holds fires no change callback, so the editor's size then stays as it was. Take a user on the colour tab who drags the bar to 50, which gives size 60. Switching to blur calls setProgress(20), and the callback sets size 30. Switching back to colour calls setProgress(20) again. The bar already holds 20, so no callback fires, and the size stays 30. The user's 60 is gone. Now take a user who goes from colour at 50 straight to magic. Magic keeps size 60, because it never sets a size of its own. If that user then returns to colour, the bar jumps from 50 to 20 and the size becomes 30. None of this matches what the user chose, and the widths behave differently per tab for no reason.

Tapping the tab that is already active runs the whole method again. The swatch highlight goes back to the first entry, but the editor's colour stays whatever was picked. The bar goes back to 20. The panel also replays slideUp, which animates translationY from the view's height to 0, so it visibly jumps down and rises again. The load sequence makes this worse. onPreExecute calls showColorBrush. onPostExecute calls it again, adds an explicit slideUp, and then re-forces mode 1 and the colour list visibility. The delayed click in onCreate selects the colour tab a third time.

I want one place that decides what a tab selection does. It will record which tab is active and keep a remembered seek bar progress for each tab. The three public methods stay, because other code may call them, but each becomes a one-line call into a single selectBrushTab(tab, force). The tab values are chosen to equal the editor's brush modes: colour 1, blur 2, magic 3. That lets me pass the tab straight to setBrushMode and use it as an index into an int array of progresses. Index 0 stands for no tab, which covers the state before the first selection and while the eraser is on.

I could keep the three methods and just patch the setProgress line in two of them. That would leave the triplicated highlight and adapter code, and the magic tab would still have no size of its own. The rule that reselecting is a no-op would also have to be repeated three times. Merging them is the smaller surface. The per-tab differences come down to four things: which label is highlighted, which list is visible, which brush mode is set, and whether the magic bitmap and magic adapter are reset.

Selecting a different tab keeps the visible behaviour of today's switch. The first swatch is highlighted and scrolled to, and the magic tab starts from the first bitmap with its adapter back at index 0. Labels get border_bottom and appbgcolor1 when selected, and no background and appbgcolor otherwise. Then the mode is set and drawing turned on, in the same order as before. The size comes last. I set activeBrushTab before calling brushSize.setProgress. The seek bar listener now files each progress under the active tab, so if I moved the bar first, the new tab's value would be written into the slot of the tab being left. After setProgress I also call mPhotoEditor.setBrushSize(progress + 10) directly. That way the editor's size is right even when the bar already held that value and no callback fires.

With the new code the earlier example works. Colour at 50 stores 50, and switching to blur moves the bar to blur's 20 and sets size 30. Switching back to colour moves the bar to 50 and sets 60. The magic tab first appears with its own default of 20, which is size 30, instead of inheriting the colour tab's width. That is a deliberate change, and the task asks for it. Tapping the active tab returns early, so the swatch, the magic bitmap and the size all stay as they are.

The panel animation needs care. onCreate posts slideDown(brushLayoutY) after layout, and the panel has to come back up afterwards. Today the delayed click does that as a side effect of re-running showColorBrush. If reselecting becomes a no-op, the panel could stay lowered. So I keep a brushPanelShown flag. slideDown clears it when the view is brushLayoutY, and selectBrushTab always calls a helper first, before the early return, which slides up only when the flag is false. The first slide-up in onPreExecute probably happens while the height is still 0, which animates 0 to 0 and sets the flag. The layout-posted slideDown then clears the flag, and the next selection, from onPostExecute or the delayed handler, raises the panel once. slideUp stays static and unchanged.

The delayed handler in onCreate no longer calls brush.performClick(). That click would always choose the colour tab, which is wrong once a different tab can be restored. Instead it selects the active tab, or the initial one if none is active yet, without forcing. In the normal case that does nothing except raise a lowered panel. The ad load after it is unchanged.

For recreation, onSaveInstanceState stores the active tab, or the initial one while none is active, and the progress array under two new bundle keys. A helper called at the start of onCreate reads them back. It accepts a saved tab only if it lies between the colour and magic values, and an array only if its length matches, so a bad bundle falls back to the colour tab and the defaults. onPreExecute then force-selects initialBrushTab. onPostExecute turns on drawing, shows the toolbar, sets the image, and force-selects the active or initial tab. This replaces the hard-coded showColorBrush, slideUp, list visibilities and setBrushMode(1), which would contradict a restored magic tab. The magic label is already made visible by toggleDrawBottomToolbar(true), and the seek bar and lists by the selection. The forced selection re-applies the remembered size, so the restored width takes effect.

showEraseBrush sets the active tab to none before switching the editor to erasing. Picking any tab after erasing then applies it in full, including its mode, instead of being swallowed as a reselect. While erasing, seek bar moves still change the editor's size but are not stored under any tab.

The seek bar listener keeps its offset of 10. It gains one guarded write into the array when a tab is active, and its comment is extended to say the progress is remembered per tab. The comments that described the old reset to 20 go away with the methods they sat in. The warning that get(0) throws on an empty magic list moves with that call.

A test should pin these down. First, after dragging the colour tab's bar to 50, switching to blur and back leaves the bar at 50 and the editor size at 60. Second, the first visit to magic gives size 30. Third, tapping the active tab leaves the bar where it is. Fourth, after erasing, the colour tab sets mode 1 again. Fifth, after saving instance state on the blur tab and recreating, the load ends on mode 2 with blur's stored progress. Saving, closing and the ad flow are not touched.

@@ -85,6 +85,15 @@
 
 public class BrushActivityBG extends BaseActivity implements OnPhotoEditorListener, View.OnClickListener, BrushColorListener, BrushMagicListener {
     private static final String TAG = "BrushActivityBG";
+    // Tab values double as the editor's brush modes and as indexes into tabBrushProgress.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_BLUR = 2;
+    private static final int TAB_MAGIC = 3;
+    // Progress 20 gives a brush size of 20 + 10 = 30, the size every tab starts with.
+    private static final int DEFAULT_BRUSH_PROGRESS = 20;
+    private static final String STATE_BRUSH_TAB = "brush_tab";
+    private static final String STATE_BRUSH_PROGRESS = "brush_progress";
     public static int MINTBRUSH;
     public static int MINTBRUSH2;
     public PhotoEditor mPhotoEditor;
@@ -106,6 +115,25 @@
     private SeekBar brushSize;
     private TextView brush;
     private LinearLayout first;
+    /**
+     * The brush tab in effect, one of the TAB_ values; TAB_NONE before the first selection and
+     * while the eraser is on.
+     */
+    private int activeBrushTab = TAB_NONE;
+    /**
+     * The tab applied when the image loads: the colour tab, or the one saved before the activity
+     * was recreated.
+     */
+    private int initialBrushTab = TAB_COLOR;
+    /**
+     * Seek bar progress last used on each tab, indexed by the TAB_ values; index 0 is unused.
+     */
+    private final int[] tabBrushProgress = {DEFAULT_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS,
+            DEFAULT_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS};
+    /**
+     * Whether the brush panel has been slid up since it was last slid down.
+     */
+    private boolean brushPanelShown;
     /**
      * Set only by the load callback in loadSaveInterstitialAd and cleared once the ad shows, fails
      * to show or fails to load, so a non-null value means a loaded ad not yet shown.
@@ -127,15 +155,20 @@
             return insets;
         });
 
+        // The tab and stroke sizes saved before a recreation are read back before the load
+        // applies them.
+        restoreBrushState(savedInstanceState);
+
         // This lookup must come before initViews, because initViews attaches the tab's click
         // listener to this field.
         brush = findViewById(R.id.draw);
-        // After 200 ms the posted click selects the plain colour brush, once the views exist, and
-        // the ad request starts so an ad may be ready by the time the user saves.
+        // After 200 ms the tab in effect (the plain colour brush when none is chosen yet) is
+        // selected again, which raises the panel lowered after layout, and the ad request starts
+        // so an ad may be ready by the time the user saves.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                brush.performClick();
+                selectBrushTab(currentOrInitialBrushTab(), false);
                 loadSaveInterstitialAd();
             }
         }, 200);
@@ -231,110 +264,105 @@
         brush.setBackgroundResource(0);
         magicBrush.setBackgroundResource(0);
         brushBlur.setBackgroundResource(0);
+        // No tab is active while erasing, so picking any tab afterwards applies it in full.
+        activeBrushTab = TAB_NONE;
         mPhotoEditor.brushEraser();
     }
 
     /**
      * Blur tab: highlights this tab, shows the colour list, hides the magic list and puts the
-     * editor in brush mode 2.
+     * editor in brush mode 2 with the stroke size last used on this tab.
      */
     public void showColorBlurBrush() {
-        slideUp(brushLayoutY);
+        selectBrushTab(TAB_BLUR, false);
+    }
+
+    /**
+     * Colour tab: the same swatch reset as the blur tab, but the editor is put in brush mode 1.
+     */
+    public void showColorBrush() {
+        selectBrushTab(TAB_COLOR, false);
+    }
+
+    /**
+     * Magic tab: hides the colour list, shows the magic list and starts drawing with the first
+     * magic bitmap in mode 3.
+     */
+    public void showMagicBrush() {
+        selectBrushTab(TAB_MAGIC, false);
+    }
+
+    /**
+     * Makes tab the active brush tab. Choosing the tab that is already active only raises the
+     * panel if it has been lowered and keeps the swatch, magic bitmap and size as they are;
+     * force re-applies the tab anyway, as the load does. Every other switch resets the swatch
+     * highlight to the first entry and restores the stroke size this tab had last.
+     */
+    private void selectBrushTab(int tab, boolean force) {
+        showBrushPanel();
+        if (tab == activeBrushTab && !force) {
+            return;
+        }
+        // Set before the seek bar moves, so the progress callback files the size under this tab
+        // and not under the one being left.
+        activeBrushTab = tab;
+
         brushSize.setVisibility(View.VISIBLE);
-        mColorBrush.setVisibility(View.VISIBLE);
-        mMagicBrush.setVisibility(View.GONE);
-
-        magicBrush.setBackgroundResource(0);
-        magicBrush.setTextColor(getResources().getColor(R.color.appbgcolor));
-        brush.setBackgroundResource(0);
-        brush.setTextColor(getResources().getColor(R.color.appbgcolor));
-        brushBlur.setBackground(ContextCompat.getDrawable(this, R.drawable.border_bottom));
-        brushBlur.setTextColor(getResources().getColor(R.color.appbgcolor1));
-
-        // Update the SelectedColorIndex to 0 and scroll to the first item
+        mColorBrush.setVisibility(tab == TAB_MAGIC ? View.GONE : View.VISIBLE);
+        mMagicBrush.setVisibility(tab == TAB_MAGIC ? View.VISIBLE : View.GONE);
+        highlightBrushTab(brush, tab == TAB_COLOR);
+        highlightBrushTab(brushBlur, tab == TAB_BLUR);
+        highlightBrushTab(magicBrush, tab == TAB_MAGIC);
+
+        resetColorSelection();
+        if (tab == TAB_MAGIC) {
+            // get(0) needs the list to hold at least one entry; an empty list throws here.
+            List<DrawBitmapModel> drawBitmapModelList = MagicBrushAdapter.lstDrawBitmapModel(BrushActivityBG.this);
+            DrawBitmapModel bitmapModel = drawBitmapModelList.get(0);
+            mPhotoEditor.setBrushMagic(bitmapModel);
+            // The magic adapter goes back to index 0 too, so the highlighted item matches the
+            // bitmap set above.
+            resetMagicSelection();
+        }
+
+        // The tab values are the editor's brush modes: 1 colour, 2 blur, 3 magic.
+        mPhotoEditor.setBrushMode(tab);
+        mPhotoEditor.setBrushDrawingMode(true);
+
+        // Progress is offset by 10 as in the seek bar listener. The size is also set directly,
+        // because setting the value the bar already holds fires no change callback.
+        int progress = tabBrushProgress[tab];
+        brushSize.setProgress(progress);
+        mPhotoEditor.setBrushSize(progress + 10);
+    }
+
+    /**
+     * Gives a tab label the underline and highlight colour, or clears both.
+     */
+    private void highlightBrushTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(ContextCompat.getDrawable(this, R.drawable.border_bottom));
+            tab.setTextColor(getResources().getColor(R.color.appbgcolor1));
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(getResources().getColor(R.color.appbgcolor));
+        }
+    }
+
+    /**
+     * Update the SelectedColorIndex to 0 and scroll to the first item.
+     */
+    private void resetColorSelection() {
         mColorBrush.scrollToPosition(0);
         ColorAdapter colorAdapter = (ColorAdapter) mColorBrush.getAdapter();
         if (colorAdapter != null) {
             colorAdapter.setSelectedColorIndex(0); // Set selection to the first color
-        }
-
-// Notify adapter of data changes to trigger UI update
-        if (colorAdapter != null) {
+            // Notify adapter of data changes to trigger UI update
             colorAdapter.notifyDataSetChanged();
         }
-
-        // The blur tab uses mode 2; the colour tab uses 1 and the magic tab 3.
-        mPhotoEditor.setBrushMode(2);
-        mPhotoEditor.setBrushDrawingMode(true);
-        // Progress 20 becomes brush size 20 + 10 = 30 through the seek bar listener. Setting the
-        // value it already holds fires no change callback, so the size then stays as it was.
-        brushSize.setProgress(20);
-    }
-
-    /**
-     * Colour tab: the same swatch reset as the blur tab, but the editor is put in brush mode 1.
-     */
-    public void showColorBrush() {
-        slideUp(brushLayoutY);
-        brushSize.setVisibility(View.VISIBLE);
-        mColorBrush.setVisibility(View.VISIBLE);
-        // Update the SelectedColorIndex to 0 and scroll to the first item
-        mColorBrush.scrollToPosition(0);
-        ColorAdapter colorAdapter = (ColorAdapter) mColorBrush.getAdapter();
-        if (colorAdapter != null) {
-            colorAdapter.setSelectedColorIndex(0); // Set selection to the first color
-        }
-
-// Notify adapter of data changes to trigger UI update
-        if (colorAdapter != null) {
-            colorAdapter.notifyDataSetChanged();
-        }
-        mMagicBrush.setVisibility(View.GONE);
-        magicBrush.setBackgroundResource(0);
-        magicBrush.setTextColor(getResources().getColor(R.color.appbgcolor));
-        brush.setBackground(ContextCompat.getDrawable(this, R.drawable.border_bottom));
-        brush.setTextColor(getResources().getColor(R.color.appbgcolor1));
-        brushBlur.setBackgroundResource(0);
-        brushBlur.setTextColor(getResources().getColor(R.color.appbgcolor));
-        mPhotoEditor.setBrushMode(1);
-        mPhotoEditor.setBrushDrawingMode(true);
-        brushSize.setProgress(20);
-    }
-
-    /**
-     * Magic tab: hides the colour list, shows the magic list and starts drawing with the first
-     * magic bitmap in mode 3.
-     */
-    public void showMagicBrush() {
-        slideUp(brushLayoutY);
-        brushSize.setVisibility(View.VISIBLE);
-        mColorBrush.setVisibility(View.GONE);
-        mMagicBrush.setVisibility(View.VISIBLE);
-        magicBrush.setBackground(ContextCompat.getDrawable(this, R.drawable.border_bottom));
-        magicBrush.setTextColor(getResources().getColor(R.color.appbgcolor1));
-        brush.setBackgroundResource(0);
-        brush.setTextColor(getResources().getColor(R.color.appbgcolor));
-        brushBlur.setBackgroundResource(0);
-        brushBlur.setTextColor(getResources().getColor(R.color.appbgcolor));
-        // get(0) needs the list to hold at least one entry; an empty list throws here.
-        List<DrawBitmapModel> drawBitmapModelList = MagicBrushAdapter.lstDrawBitmapModel(BrushActivityBG.this);
-        DrawBitmapModel bitmapModel = drawBitmapModelList.get(0);
-        mPhotoEditor.setBrushMagic(bitmapModel);
-        mPhotoEditor.setBrushMode(3);
-        mPhotoEditor.setBrushDrawingMode(true);
-        mColorBrush.scrollToPosition(0);
-        ColorAdapter colorAdapter = (ColorAdapter) mColorBrush.getAdapter();
-        if (colorAdapter != null) {
-            colorAdapter.setSelectedColorIndex(0); // Set selection to the first color
-        }
-
-// Notify adapter of data changes to trigger UI update
-        if (colorAdapter != null) {
-            colorAdapter.notifyDataSetChanged();
-        }
-
-        // Both adapters go back to index 0, so the highlighted magic item matches the bitmap set
-        // above.
+    }
+
+    private void resetMagicSelection() {
         MagicBrushAdapter magicBrushAdapter = (MagicBrushAdapter) mMagicBrush.getAdapter();
         if (magicBrushAdapter != null) {
             magicBrushAdapter.setSelectedColorIndex(0); // Set selection to the first color
@@ -342,6 +370,17 @@
         mMagicBrush.scrollToPosition(0);
         if (magicBrushAdapter != null) {
             magicBrushAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Slides the brush panel up unless it is already up, so tab switches do not replay the
+     * animation.
+     */
+    private void showBrushPanel() {
+        if (!brushPanelShown) {
+            slideUp(brushLayoutY);
+            brushPanelShown = true;
         }
     }
 
@@ -379,7 +418,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress is offset by 10, so the thinnest stroke is 10: progress 0 gives 10 and
-                // 20 gives 30.
+                // 20 gives 30. The progress is remembered for the active tab, so switching back
+                // to it brings the same size.
+                if (activeBrushTab != TAB_NONE) {
+                    tabBrushProgress[activeBrushTab] = i;
+                }
                 mPhotoEditor.setBrushSize(i + 10);
             }
 
@@ -594,6 +637,10 @@
 
     // slide the view from its current position to below itself
     public void slideDown(View view) {
+        // Once the brush panel is lowered, the next tab selection raises it again.
+        if (view == brushLayoutY) {
+            brushPanelShown = false;
+        }
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
         animation.start();
     }
@@ -608,6 +655,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab and every tab's stroke size survive a recreation such as a rotation; the
+        // load then applies them again.
+        outState.putInt(STATE_BRUSH_TAB, currentOrInitialBrushTab());
+        outState.putIntArray(STATE_BRUSH_PROGRESS, tabBrushProgress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A tab outside colour to magic or an array of
+     * the wrong length is ignored, leaving the colour tab and the default sizes.
+     */
+    private void restoreBrushState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(STATE_BRUSH_TAB, TAB_COLOR);
+        if (tab >= TAB_COLOR && tab <= TAB_MAGIC) {
+            initialBrushTab = tab;
+        }
+        int[] saved = state.getIntArray(STATE_BRUSH_PROGRESS);
+        if (saved != null && saved.length == tabBrushProgress.length) {
+            System.arraycopy(saved, 0, tabBrushProgress, 0, saved.length);
+        }
+    }
+
+    private int currentOrInitialBrushTab() {
+        return activeBrushTab != TAB_NONE ? activeBrushTab : initialBrushTab;
     }
 
     @Override
@@ -660,7 +738,7 @@
             // Runs on the UI thread before the background step, so touches are blocked during the
             // load.
             showLoading(true);
-            showColorBrush();
+            selectBrushTab(initialBrushTab, true);
         }
 
         @Override
@@ -673,17 +751,13 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Back on the UI thread: the tabs come back, the image is set and the plain colour
-            // brush is active. updateLayout then sizes the view and lowers the overlay.
-            showColorBrush();
-            slideUp(brushLayoutY);
+            // Back on the UI thread: the tabs come back, the image is set and the tab in effect
+            // (the plain colour brush unless another was restored) is applied again with its own
+            // stroke size. updateLayout then sizes the view and lowers the overlay.
             mPhotoEditor.setBrushDrawingMode(true);
             toggleDrawBottomToolbar(true);
             mPhotoEditorView.setImageSource(bitmap);
-            magicBrush.setVisibility(View.VISIBLE);
-            brushSize.setVisibility(View.VISIBLE);
-            mColorBrush.setVisibility(View.VISIBLE);
-            mPhotoEditor.setBrushMode(1);
+            selectBrushTab(currentOrInitialBrushTab(), true);
             updateLayout();
         }
 
